The list of nearby businesses always searches with the one radius configured for the whole app. A screen that opens it cannot ask for a tighter or wider search, so someone in a dense centre and someone in a rural area get the same reach. Let the screen that opens the list optionally state the search radius, in the same unit as the configured one. Every page of results must use that radius. Screens that state nothing must keep today's radius, and a value that makes no sense as a distance must fall back to it too.

The radius of this list is fixed at the point where the request is built. `getBusiness` passes `Double.parseDouble(Constants.Distancia)` as the third argument of `LocationDistance`, next to `latitude` and `longitude`, and nothing the launching screen does can influence it. The point of the search comes from `ManageInitLoad`, so the only thing a caller could sensibly vary is how far to look, and that is exactly what it has no way to say.

Changing `Constants.Distancia` before opening the list would be one way around this, but it is a shared value and any other reader of it would be affected as well. It would also outlive the screen that wanted it. The choice belongs to one opening of one list, and on this platform the natural carrier for that is an intent extra. An extra also stays with the activity's intent when the system recreates the activity, for instance after a rotation, so the chosen radius is not lost there.

I therefore add a public key, `EXTRA_RADIUS`, and a small static `createIntent(Context, double)` that fills it in. The key alone would be enough, but `getDoubleExtra` returns its default when the stored value has another type, so a caller who writes `putExtra` with an `int` would silently get the configured radius. Taking a `double` parameter in the factory makes an `int` argument widen as expected and keeps that trap away from most callers.

Existing callers must notice nothing. The main screen's fragment and `MapActivity` both open the list with a plain `new Intent(..., BusinessListNearActivity.class)` and no extras. For them `getDoubleExtra` yields 0, which I treat as no radius given, and the request carries the parsed `Constants.Distancia` as it does now.

The value is read in `onCreate` ahead of `super.onCreate`. The present code already sets the coordinates before that call, probably because the base class starts the first load from there, and the radius needs to be in place for the same reason. I put the read after the `try` block, so it does not mix with the handling of a missing location: that path still calls `supportFinishAfterTransition` and then carries on to `super.onCreate`.

Validation sits in a private `getSearchRadius`, which `getBusiness` calls for each request. The comparison `requestedRadius > 0` rejects zero, negative numbers and NaN in one go, since any ordering comparison with NaN is false; infinity needs its own check. Falling back is gentler than throwing, because a bad number from a launching screen should not cost the user the whole list. The parse of `Constants.Distancia` stays lazy, on the fallback branch only, so a malformed constant still raises its `NumberFormatException` at request time as before, and the comment warning about it moves there with the parse.

Suppose `Constants.Distancia` held "10". Today an intent carrying 2.5 under any key still sends 10.0, because nobody reads it. With the new lines, `createIntent(context, 2.5)` leads to `requestedRadius` being 2.5, and `LocationDistance` receives 2.5. An intent with no extra gives 0, the condition fails, and 10.0 is sent just as now. With -3 the condition fails as well and the result is again 10.0.

Paging matters here, because `getBusiness` advances `currentElement` by `PAGE_SIZE` after each request. If the radius differed between two pages, the offsets would refer to different result sets and rows could repeat or go missing. `requestedRadius` is assigned only in `onCreate`, so all pages fetched by one instance share it. One limit remains: since `MapActivity` opens the list without extras, going back to the list from there starts with the configured radius, not the chosen one. Whether the map itself should follow the chosen radius still has to be checked, and I leave both out of this step.

A test should pin down the third argument given to `LocationDistance`: the stated value when it is positive and finite, and the configured one for a missing extra, zero, a negative number, NaN and infinity. It should also request a second page and confirm that the radius is the same as on the first. The description at the top of the class currently names `Constants.Distancia` as the only source of the radius, so it has to mention the extra too.

@@ -1,10 +1,13 @@
 /*
  * Lists businesses near the device location taken from ManageInitLoad. It sends a GET_NEAR request
- * with the radius from Constants.Distancia and takes its rows from controlBD.getEstBusquedaCerca.
+ * with the radius passed in EXTRA_RADIUS, or Constants.Distancia if none is given, and takes its
+ * rows from controlBD.getEstBusquedaCerca.
  * The adapter gets the same point, and cerca is set so the map menu item opens MapNearActivity.
  */
 package net.caldatia.Flow.Resultsearch.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,24 @@
 
 public class BusinessListNearActivity extends BusinessListActivity implements ActivityForAdapter {
 
+    /**
+     * Optional double extra with the search radius, in the same unit as Constants.Distancia.
+     * Without it, or with a value that is not positive and finite, Constants.Distancia applies.
+     */
+    public static final String EXTRA_RADIUS = "extra_radius";
+
+    // Radius asked for by the caller; 0 means that none was given.
+    private double requestedRadius;
+
+    /**
+     * Builds the intent that opens this list with a radius chosen by the caller.
+     */
+    public static Intent createIntent(Context context, double radius) {
+        Intent intent = new Intent(context, BusinessListNearActivity.class);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        return intent;
+    }
+
     @Override
     public void getData() {
         finishLoad = false;
@@ -39,9 +60,7 @@
     @Override
     public void getBusiness() {
         isLoaded = false;
-        // Constants.Distancia is parsed on every request, so it must hold a decimal number string;
-        // otherwise parseDouble throws a NumberFormatException.
-        APIController.execute(APIDataType.GET_NEAR, new LocationDistance(latitude, longitude, Double.parseDouble(Constants.Distancia)), this, currentElement, PAGE_SIZE, this);
+        APIController.execute(APIDataType.GET_NEAR, new LocationDistance(latitude, longitude, getSearchRadius()), this, currentElement, PAGE_SIZE, this);
         currentElement += PAGE_SIZE;
     }
 
@@ -53,6 +72,8 @@
         } catch (Exception e) {
             supportFinishAfterTransition();
         }
+        // Like the coordinates, the radius has to be set before the base class starts working.
+        requestedRadius = getIntent().getDoubleExtra(EXTRA_RADIUS, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -72,5 +93,18 @@
         recycler_view_list.setAdapter(adapter);
     }
 
+    /**
+     * Radius to send with each request: the caller's if it is usable, the configured one if not.
+     */
+    private double getSearchRadius() {
+        // NaN also fails the first comparison.
+        if (requestedRadius > 0 && !Double.isInfinite(requestedRadius)) {
+            return requestedRadius;
+        }
+        // Constants.Distancia is parsed each time it is needed, so it must hold a decimal number
+        // string; otherwise parseDouble throws a NumberFormatException.
+        return Double.parseDouble(Constants.Distancia);
+    }
+
 
 }
